The client profile carries one fee per operation kind (top-up, transfer within the bank, transfer to another bank, debit card), a default fee, and a fee template with "%" where the amount goes. Nothing connects them. Every screen that shows a fee has to pick the right field, decide what to do when that fee is missing, and substitute it into the template itself, so the same logic gets copied and can drift. The profile should answer "what fee applies to this operation, and how is it shown?" directly. A missing or blank fee should fall back to the default fee.

Today `DotationState` is a plain holder. `readFrom` copies a fixed set of named keys of the first ParamOut element through `text`, which returns the value's `toString()` or null when the key is absent. The fee fields `topupFee`, `sameBankTransferFee`, `otherBankTransferFee`, `debitCardFee` and `defaultFee` all arrive as strings, and `feeTemplate` is documented only as "Fee text with "%" where the amount goes". No code in the class combines them. A caller that wants to show a fee for a transfer must know which field matches the operation. It must also decide that `defaultFee` is the fallback and write its own placeholder replacement. Elsewhere in the program the profile is already handed to menu actions and pages as a whole object, so those callers would each carry that logic.

The class itself is the right place for this. It is the only thing that knows the reply's fee keys, and the template and the fees come from the same reply. I plan to add two public methods. The first picks the raw fee string for an operation kind. The second returns the text to display with the amount filled into the template. The operation kinds become public int constants on the class, one per operation kind. Callers need to name them, so they should be stable and visible. I use int constants rather than an enum because the rest of the file is written against `Hashtable` without generics, and it should stay at that language level.

The selection method switches on the kind and reads the matching field. If that field is null, or is only whitespace after `trim()`, it returns `defaultFee`. An unknown kind also falls to `defaultFee`, which is what a field called "default fee" suggests it is for. `defaultFee` itself may be null when the reply leaves it out, so the method can return null. I document that rather than inventing a zero amount, since a fee that was never sent is not the same as a fee of zero.

The formatting method calls the selection method. If the selected fee is null it returns null, so a screen can tell there is nothing to show. If `feeTemplate` is null, or has no "%", the bare fee comes back. Returning the template without the amount would drop the one piece of information the user needs. Otherwise every "%" in the template is replaced by the fee. The field comment speaks of "%" in the singular, but replacing each occurrence costs nothing and does the sensible thing if the server ever repeats it.

For the replacement I avoid `String.replace` with strings and any regular-expression API. The file uses `Hashtable` and `Integer.valueOf`, which probably means it has to run on a small profile where those methods may not exist. A private helper scans with `indexOf('%', start)` and builds the result in a `StringBuffer`. That uses only `substring`, `indexOf` and `append`, which every Java profile has. A template that starts or ends with "%" is handled, because `substring(start, mark)` with equal bounds gives an empty piece and the final `substring(start)` appends the tail.

Take topupFee "150", feeTemplate "Fee: %" and defaultFee "200". Today the caller has only these separate strings. After the change, the formatted text for the top-up kind is "Fee: 150". If the reply omits TopupFee, `text` leaves `topupFee` null, so the selection falls back and the top-up text becomes "Fee: 200". For the debit-card kind with debitCardFee "" (a blank string, not absent), the trimmed check treats it as missing and also yields "Fee: 200". With feeTemplate absent, the top-up text is just "150".

Nothing existing changes. The fields keep their names and types, and `readFrom` keeps reading the same keys in the same order, so it fills exactly what it filled before. Assignments such as the one that overwrites `passwordStatus` after a later service reply still work. The new methods read the fields at call time and cache nothing. So if a caller assigns a field directly, or `readFrom` runs again with a newer reply, the next call reflects that. They only make sense after `readFrom` has run, which the file header already says of every field. I extend that header sentence and the class comment so they mention the fee helpers. I also expand the `feeTemplate` comment to say how the placeholder is filled and what happens without it.

A corner case is a fee that itself contains "%". The scan resumes after the replaced "%", because it searches the template, not the output. So the inserted fee is never rescanned and cannot loop. Whitespace around a non-blank fee is kept as sent: trimming is used only to decide blankness, so the server's spacing stays as the reply gives it.

Tests should pin down several cases. Each of the four kinds must return its own field. An unknown kind must return `defaultFee`. Null and whitespace-only fees must both fall back. The result must be null when both the fee and the default are missing. On the formatting side, tests should check a template with one "%", with two, with "%" at each end, with none, and a null template. One test should assert that a fee containing "%" is inserted literally.

@@ -2,7 +2,8 @@
  * Holds the client's profile, flags and fee settings copied out of one service reply. readFrom
  * takes the Hashtable fetched from getParamOut with key 0 and routes each field through text,
  * which yields a string or null. The two boolean flags go through a case-insensitive "true" test.
- * Nothing else fills the fields, so readFrom must run before any of them are read.
+ * Nothing else fills the fields, so readFrom must run before any of them are read. The fee helpers
+ * read the fee fields and the template as they stand at call time, so they too need readFrom first.
  */
 package app.banking.items;
 
@@ -13,8 +14,19 @@
 /**
  * The client's profile from the login reply (service 10), read by readFrom from the first element
  * of ParamOut's root. A key the reply leaves out leaves its field null (false for the flags).
+ * feeFor picks the fee for an operation kind, falling back to defaultFee, and feeText fills that
+ * fee into feeTemplate for display.
  */
 public class DotationState {
+
+	/** Operation kind for a top-up; uses topupFee. */
+	public static final int FEE_TOPUP = 0;
+	/** Operation kind for a transfer within the same bank; uses sameBankTransferFee. */
+	public static final int FEE_SAME_BANK_TRANSFER = 1;
+	/** Operation kind for a transfer to another bank; uses otherBankTransferFee. */
+	public static final int FEE_OTHER_BANK_TRANSFER = 2;
+	/** Operation kind for a debit card operation; uses debitCardFee. */
+	public static final int FEE_DEBIT_CARD = 3;
 
 	public String resultCode;
 	public String statusCode;
@@ -41,7 +53,8 @@
 	public String debitCardFee;
 	public String defaultFee;
 	/**
-	 * Fee text with "%" where the amount goes.
+	 * Fee text with "%" where the amount goes. feeText replaces every "%" with the chosen fee; a
+	 * null template, or one without "%", makes feeText return the bare fee.
 	 */
 	public String feeTemplate;
 
@@ -82,10 +95,71 @@
 	}
 
 	/**
+	 * The fee for one of the FEE_ operation kinds. A null or blank fee, or an unknown kind, gives
+	 * defaultFee instead, which may itself be null when the reply left it out.
+	 */
+	public String feeFor(int operation) {
+		String fee;
+		switch (operation) {
+		case FEE_TOPUP:
+			fee = topupFee;
+			break;
+		case FEE_SAME_BANK_TRANSFER:
+			fee = sameBankTransferFee;
+			break;
+		case FEE_OTHER_BANK_TRANSFER:
+			fee = otherBankTransferFee;
+			break;
+		case FEE_DEBIT_CARD:
+			fee = debitCardFee;
+			break;
+		default:
+			fee = null;
+			break;
+		}
+		if (fee == null || fee.trim().length() == 0) {
+			fee = defaultFee;
+		}
+		return fee;
+	}
+
+	/**
+	 * The fee from feeFor written into feeTemplate, or null when there is no fee at all.
+	 */
+	public String feeText(int operation) {
+		String fee = feeFor(operation);
+		if (fee == null) {
+			return null;
+		}
+		if (feeTemplate == null || feeTemplate.indexOf('%') < 0) {
+			return fee;
+		}
+		return fill(feeTemplate, fee);
+	}
+
+	/**
 	 * The key is looked up twice: once for the null test and once for toString. A stored Integer
 	 * 25 comes back as "25", and an absent key gives null, never "".
 	 */
 	private static String text(Hashtable data, String key) {
 		return data.get(key) == null ? null : data.get(key).toString();
 	}
+
+	/**
+	 * Replaces every "%" in the template with the amount. Only the template is scanned, so a "%"
+	 * inside the amount is kept as it is.
+	 */
+	private static String fill(String template, String amount) {
+		StringBuffer out = new StringBuffer();
+		int start = 0;
+		int mark = template.indexOf('%');
+		while (mark >= 0) {
+			out.append(template.substring(start, mark));
+			out.append(amount);
+			start = mark + 1;
+			mark = template.indexOf('%', start);
+		}
+		out.append(template.substring(start));
+		return out.toString();
+	}
 }
